BarGraphViewNew can show leftovers from earlier data or an earlier size. Two quick setData calls with different bar counts can make the first drawing look for bars that are already gone. Bars and the goal line keep their old scale when the graph's height changes. The empty panel keeps the look of the previous bar count, the goal label outlives its line, and the marker box is placed by the width of its previous text. The graph should always match its latest data and current size. It is fine for a height change to close an open marker.

The common cause of these faults is that the view treats drawing as a one-off event. setData captures bars and goalLine in a lambda, posts it, and nothing draws again until the next setData. Everything on screen therefore depends on what was true when that lambda was created or when it ran. I want render to work from the current state of the view, to run again when the measurement it relies on changes, and to set every property it touches to a definite value each time.

The captured arguments are the most serious part. setData trims and fills the children of bars_container immediately, but render(bars, goalLine) runs later with the list from its own call. Suppose setData is called with seven bars and then, before the queue runs, with five. The second call leaves five children, while the first posted render still holds seven bars and expects a child for each index. It asks for positions 5 and 6, which no longer exist, and probably fails with an exception at the first of them.

If render reads the bars and goalLine fields instead, the list and the child count always belong to the same setData call. A single Runnable, removed before it is posted again, also turns those two calls into one drawing. In the example, the only render that runs sees five bars and five children. The navigation callback then receives true once rather than twice, which is harmless because it reports a state and not a count.

Another option is to keep the lambda and move the trimming of children into render. That would cure the mismatch, but it would still draw outdated data before the current data, and a resize would still have no data to draw from. Keeping the goal line as a field next to bars serves both needs.

For resizing, the relevant measurement is the height of bars_container, because the bars are scaled to it. If a graph is drawn while that container is 300px high and it later becomes 200px, the bars and the goal line keep the positions worked out for 300px. The same happens when render runs while the container still has no height, for instance when the graph is hidden at that moment. I compare the container's height after each layout with the height used by the last render, and schedule another render only when they differ.

I prefer listening on bars_container to overriding onSizeChanged. The inner container can change height while the outer view does not, for example when a footer is replaced. The goal line also uses the height of main_container. That height probably changes together with bars_container, but the layout file still has to be checked for a case where only one of them moves.

The first layout normally happens before any data arrives. An empty list sums to zero, so rendering at that point would show the empty panel in a graph that has merely not been filled yet. A hasData flag, set in setData, prevents that. A caller that passes an empty list on purpose still gets the empty panel, because the flag records the call and not the number of bars.

The empty panel has a different kind of leftover. With seven bars, the present code sets a background and a description. With any other count, it only clears the margins, and neither branch undoes the other. Seven zero bars followed by thirty zero bars leave the week background and the week text on a thirty-bar graph. Going back to seven then shows the week panel with margins of 0 instead of those from the layout.

I remember the background, description and margins as they are right after inflation, and every empty render sets all three. Seven bars get the week background, the week text and the inflated margins. Other counts get the inflated background and text with margins of 0. A graph that only ever shows one bar count looks as it does now. One point to check is whether other code changes this panel directly, since a render with another count would now put the inflated look back.

The goal label needs only a small correction. goal_line becomes GONE when there is no goal or no data, but goal_line_text only ever has its position and text set. A graph that once had a goal of 8 therefore keeps showing 8 after a call with a null goalLine. The label should follow the visibility of the line. I use INVISIBLE for it rather than GONE, so that it stays in the layout pass and setting its y still starts from a valid top position.

The marker box is also placed from old measurements. showMarker computes the position of graph_marker_info_container first and sets the title and subtitle afterwards, so it uses the width of the previous texts. Take a bars_container 700px wide, a bar centred at 650, and a box that is 80px wide from the last marker. The present lines put the box at 610, which is below the limit of 620. If the new texts make it 200px wide, its right edge lands at 810, which is 110px outside the container.

Setting the texts first is not enough, because the new width exists only after the next layout. I keep the centre of the open marker and place the box twice, once immediately and once whenever the box has been laid out. In the example, the first placement still gives 610. The layout then reports 200px, the centred position is 550, the limit is 500, and the right edge ends at 700. Layout comes before drawing, so the first position should not become visible. Measuring the box by hand would also work, but it would have to reproduce the constraints that its parent applies.

The stored centre must be null whenever no marker is open, otherwise a later layout would move a hidden box for no reason. Both the render path and the tap that dismisses the marker clear it. A height change closes an open marker because every render already hides it and reports navigation as visible. Keeping it open would mean placing the dot and the line against bars that have not been laid out again yet, which is not worth the extra state.

Tests should pin the order-dependent cases. Two setData calls with seven and five bars before the queue runs should draw five bars without failing. A height change after rendering should rescale the bars, and a layout without data should leave the empty panel alone. Empty data with seven, thirty and again seven bars should give the proper panel each time. Passing a null goalLine after a real one should hide the label, and a longer marker text near the right edge should stay inside bars_container. HydrationWeekGraphViewNew obtains the view through findViewById, and the signature of setData stays the same, so that code needs no adjustment.

@@ -2,14 +2,17 @@
  * Interactive bar graph that scales bars to a maximum rounded up to a multiple of 3, with guide
  * labels at one and two thirds, an optional goal line, and an empty-state panel when the amounts
  * sum to zero. setData stores bars and marker texts, resizes the bar children of bars_container,
- * then posts render for after layout. Tapping a bar either passes that bar's date to the listener
- * from setDates or, when none is set, shows a marker with the title and subtitle at that index.
- * The navigation callback gets false while a marker is shown and true after render or when the
- * marker is dismissed.
+ * then posts render for after layout. A later change in the height of bars_container posts it again,
+ * and a render that is still pending is replaced rather than run twice. Tapping a bar either passes
+ * that bar's date to the listener from setDates or, when none is set, shows a marker with the title
+ * and subtitle at that index. The navigation callback gets false while a marker is shown and true
+ * after render or when the marker is dismissed.
  */
 package com.evnovia.bargraph
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
     FrameLayout(context, attrs) {
     private var defaultMaxValue: Double = 0.0
     /**
-     * Kept so showMarker can divide the container width by the bar count.
+     * The latest bars from setData. render draws them, and showMarker divides the container width
+     * by their count.
      */
     private var bars: List<BarValue> = emptyList()
     /**
@@ -46,6 +50,28 @@
     private var onClickListener: ((LocalDate) -> Unit)? = null
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    private var goalLine: GoalLine? = null
+    /**
+     * False until the first setData, so that laying out an unfilled graph renders nothing.
+     */
+    private var hasData = false
+    /**
+     * Height of bars_container used by the last render, or -1 before any render.
+     */
+    private var renderedBarsHeight = -1
+    /**
+     * Centre of the open marker within bars_container, or null while no marker is open.
+     */
+    private var markerCenterX: Float? = null
+    private val renderRunnable = Runnable { render() }
+
+    /**
+     * Look of the empty-state panel as inflated, restored when the bar count changes.
+     */
+    private val defaultNoDataBackground: Drawable?
+    private val defaultNoDataDescription: CharSequence
+    private val defaultNoDataMargins: Rect
 
     init {
         inflate(context, R.layout.view_bar_graph_containers_new, this)
@@ -58,6 +84,22 @@
             }
             a.recycle()
         }
+        val noDataContainer = getCachedView(R.id.no_data_container)!!
+        defaultNoDataBackground = noDataContainer.background
+        defaultNoDataDescription = (getCachedView(R.id.no_data_desription) as TextView).text
+        val noDataParams = noDataContainer.layoutParams as ViewGroup.MarginLayoutParams
+        defaultNoDataMargins = Rect(
+            noDataParams.leftMargin,
+            noDataParams.topMargin,
+            noDataParams.rightMargin,
+            noDataParams.bottomMargin
+        )
+        // Bars and goal line are scaled to this height, so they are drawn again when it changes.
+        getCachedView(R.id.bars_container)!!.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (hasData && view.height != renderedBarsHeight) scheduleRender()
+        }
+        getCachedView(R.id.graph_marker_info_container)!!
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionMarkerInfo() }
         // Turns off clipping on the marker info container's ancestors so the marker, placed at
         // negative y, can draw outside them. Because this runs during construction, the walk only
         // reaches ancestors that exist at that time.
@@ -81,14 +123,16 @@
     ) {
         this.defaultMaxValue = defaultMaxValue
         this.bars = bars
+        this.goalLine = goalLine
+        hasData = true
         this.markerTitles = markerTitles
         this.markerSubtitles = markerSubtitles
         val newBarSize = bars.size
-        // Trimming and then adding leaves exactly bars.size children, so render can fetch a child
-        // for each index.
+        // Trimming and then adding leaves exactly bars.size children. render reads the same bars
+        // field, so it can fetch a child for each index.
         removeExtraBars(newBarSize)
         ensureBarCount(newBarSize)
-        post { render(bars, goalLine) }
+        scheduleRender()
     }
 
     private fun removeExtraBars(newBarSize: Int) {
@@ -111,11 +155,21 @@
         (getCachedView(R.id.footer_container) as FrameLayout).addView(view)
     }
 
-    private fun render(bars: List<BarValue>, goalLine: GoalLine?) {
+    /**
+     * Replaces a render that is still pending, so only the latest data is drawn.
+     */
+    private fun scheduleRender() {
+        removeCallbacks(renderRunnable)
+        post(renderRunnable)
+    }
+
+    private fun render() {
         // No header space is reserved in this graph.
         val headerHeight = 0
         val maxValue = getRoundedMaxValue(bars)
+        renderedBarsHeight = getCachedView(R.id.bars_container)!!.height
         // Each render hides any open marker and shows navigation again.
+        markerCenterX = null
         getCachedView(R.id.graph_marker_container)!!.visibility = View.INVISIBLE
         graphNavigationVisibility?.invoke(true)
         // Empty state triggers only when the amounts sum to exactly zero. Negative amounts that
@@ -125,23 +179,7 @@
             getCachedView(R.id.horizontal_line_lables)!!.visibility = View.INVISIBLE
             getCachedView(R.id.no_data_container)!!.visibility = View.VISIBLE
             getCachedView(R.id.goal_line)!!.visibility = View.GONE
-            // A list of seven bars gets the week background and description. Any other size only
-            // has its margins cleared.
-            if (bars.size == 7) {
-                getCachedView(R.id.no_data_container)!!.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_graph_week_no_data, null)
-                (getCachedView(R.id.no_data_desription) as TextView).text =
-                    resources.getString(R.string.hydration_graph_empty_description_2)
-            } else {
-                val params = getCachedView(R.id.no_data_container)!!.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                getCachedView(R.id.no_data_container)!!.layoutParams = params
-            }
+            renderEmptyPanel()
         } else {
             getCachedView(R.id.graph_container)!!.visibility = View.VISIBLE
             getCachedView(R.id.horizontal_line_lables)!!.visibility = View.VISIBLE
@@ -162,6 +200,10 @@
                     index = index
                 )
         }
+        // The label follows the line. INVISIBLE keeps it in the layout, so its y can be set below.
+        getCachedView(R.id.goal_line_text)!!.visibility =
+            if (getCachedView(R.id.goal_line)!!.visibility == View.VISIBLE) View.VISIBLE
+            else View.INVISIBLE
         goalLine?.let {
             // Measured from the bottom of main_container, then raised by a further 27dp. The label
             // sits 17dp above the line and shows the goal rounded to a whole number.
@@ -184,6 +226,31 @@
             String.format("%.0f", 1 * maxValue / 3.0f)
         (getCachedView(R.id.line_label_2) as TextView).text =
             String.format("%.0f", 2 * maxValue / 3.0f)
+    }
+
+    /**
+     * A list of seven bars gets the week background and description with the inflated margins. Any
+     * other size gets the inflated background and description without margins. All three are set
+     * every time, so nothing remains from an earlier bar count.
+     */
+    private fun renderEmptyPanel() {
+        val noDataContainer = getCachedView(R.id.no_data_container)!!
+        val noDataDescription = getCachedView(R.id.no_data_desription) as TextView
+        val margins: Rect
+        if (bars.size == 7) {
+            noDataContainer.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.bg_graph_week_no_data, null)
+            noDataDescription.text =
+                resources.getString(R.string.hydration_graph_empty_description_2)
+            margins = defaultNoDataMargins
+        } else {
+            noDataContainer.background = defaultNoDataBackground
+            noDataDescription.text = defaultNoDataDescription
+            margins = Rect()
+        }
+        val params = noDataContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        noDataContainer.layoutParams = params
     }
 
     /**
@@ -272,28 +339,35 @@
         graphMarkerLine.y = -1f * graphMarkerDot.height / 2f
         graphMarkerLine.layoutParams.height = (graphMarkerDot.y - graphMarkerLine.y).toInt()
         graphMarkerLine.requestLayout()
-        val graphMarkerInfoContainer = getCachedView(R.id.graph_marker_info_container)!!
-        // Centred on x, then clamped to the range 0..(container width minus info width) so it
-        // stays within the bars' width.
-        graphMarkerInfoContainer.x =
-            if (x < graphMarkerInfoContainer.width / 2f) 0f else x - (graphMarkerInfoContainer.width / 2f)
-        if (graphMarkerInfoContainer.x > getCachedView(R.id.bars_container)!!.width - graphMarkerInfoContainer.width) {
-            graphMarkerInfoContainer.x =
-                (getCachedView(R.id.bars_container)!!.width - graphMarkerInfoContainer.width) * 1f
-        }
-        // Raised above the graph top by its own height plus half the dot height.
-        graphMarkerInfoContainer.y =
-            -1f * (graphMarkerInfoContainer.height + graphMarkerDot.height / 2f)
 
         (getCachedView(R.id.graph_marker_title) as TextView).text = markerTitles[markerPosition]
         (getCachedView(R.id.graph_marker_subtitle) as TextView).text = markerSubtitles[markerPosition]
+        markerCenterX = x
+        positionMarkerInfo()
 
         // Any tap on the graph container dismisses the marker. The listener is reassigned each
         // time a marker is shown.
         getCachedView(R.id.graph_container)!!.setOnClickListener {
+            markerCenterX = null
             getCachedView(R.id.graph_marker_container)!!.visibility = View.GONE
             graphNavigationVisibility?.invoke(true)
         }
+    }
+
+    /**
+     * Called when a marker opens and again after each layout of the info container, because new
+     * texts can change its size.
+     */
+    private fun positionMarkerInfo() {
+        val centerX = markerCenterX ?: return
+        val infoContainer = getCachedView(R.id.graph_marker_info_container)!!
+        // Centred on the bar, then clamped to the range 0..(container width minus info width) so
+        // it stays within the bars' width.
+        val maxX = (getCachedView(R.id.bars_container)!!.width - infoContainer.width) * 1f
+        infoContainer.x = minOf((centerX - infoContainer.width / 2f).coerceAtLeast(0f), maxX)
+        // Raised above the graph top by its own height plus half the dot height.
+        infoContainer.y =
+            -1f * (infoContainer.height + getCachedView(R.id.graph_marker_dot)!!.height / 2f)
     }
 
     /**
